DailyWeather keeps its day and night values in separate public fields: descriptive text in plain and metric forms for day and night, precipitation, snowfall and weather codes. Every caller that shows a day or a night half of a forecast has to pick the right field by hand. When the metric text is missing, callers also have to work out for themselves what to fall back to. The model should let a caller ask for the value for "day" or "night", and for metric or plain text, in one call. A missing metric text should fall back to the plain text for the same half of the day.

Today the class is a plain Jackson target. Each half of the forecast day has its own public field. descriptiveText and descriptiveTextNight hold the plain summaries, and descriptiveTextMetric and descriptiveTextMetricNight hold the metric ones. precipitationDay and precipitationNight sit beside the whole-day precipitation. snowDay and snowNight are read directly from snd and snn. weatherCode and weatherCodeNight come from wc and wcn. Nothing in the class connects these pairs, so every consumer that renders a day or night column has to repeat the same ternaries. As far as I know, the rest of the program holds these objects in a plain list, so that logic is probably spread across whatever iterates over it.

The descriptive texts are the least obvious case. There are four of them along two axes, units and part of the day. They are Strings, so a key the service does not send leaves the field null. A caller that asks for metric night text gets null when only wdtxtn arrived, even though usable text exists. That fallback is the real gap. The other pairs only need a day/night switch.

I want small accessors that take the choice as a boolean and sit next to the fields they read. They go right after each group of fields rather than in a block at the end of the class. The class is organised by field, and keeping each selector beside its pair makes the mapping easy to check. There are four: getDescriptiveText(boolean metric, boolean night), getPrecipitation(boolean night), getSnow(boolean night) and getWeatherCode(boolean night).

I considered one method that returns a small day/night view object. That would add a new type for what is a handful of field reads, and every caller would still pass the same flag, so the boolean parameters are enough. I also considered letting the night weather code fall back to the day code when wcn is absent. I decided against it: a daytime condition code shown for the night can be plainly wrong, for example a sun symbol after dark. A null there honestly says nothing was sent. Units are different. The metric and plain texts describe the same half-day and differ only in the numbers they quote, so falling back from metric to plain loses precision but never meaning. That is the only fallback I add.

The accessors must not change how the object maps to JSON. Jackson treats a method as a property getter only when it has no parameters, and each new method takes at least one boolean. So neither deserialization of dl, wdtxt, pt and the rest nor any serialization of the object gains or loses a property. The public fields and their @JsonProperty names stay exactly as they are, so existing code that reads the fields directly keeps working.

Edge cases. Metric night text when wdtxtmn is null but wdtxtn is "Clear": getDescriptiveText(true, true) returns "Clear". Today a caller reading descriptiveTextMetricNight gets null. When both metric and plain night texts are missing the method returns null, and it does not borrow the day text. Asking for plain text never looks at the metric fields, so getDescriptiveText(false, false) is exactly descriptiveText. The primitive doubles cannot be null, so getPrecipitation and getSnow are pure selections. Missing values show up as Jackson's 0.0 default, as they do today.

For a concrete case, take a day where ptd yields 2.5, ptn yields 0.4, snd is 0 and snn is 1.2. getPrecipitation(false) gives 2.5, getPrecipitation(true) gives 0.4, and getSnow(true) gives 1.2. These are the same numbers the fields hold, so nothing is converted twice. The whole-day precipitation field is deliberately not part of the selector. It answers a different question from either half.

A test should deserialize a small JSON object with wdtxt, wdtxtn and wdtxtm but no wdtxtmn. It should check all four combinations of getDescriptiveText, including the metric-night fallback to the plain night text. It should confirm that getWeatherCode(true) returns null when wcn is absent even though wc is set. It should check that the day/night getters for precipitation and snow match the corresponding fields. Finally, serializing the object back should produce no extra keys beyond what the fields already produce.

@@ -83,6 +83,25 @@
     public String descriptiveTextNight;
 
     /**
+     * Picks the descriptive text for the wanted units and part of the day. When the metric
+     * variant was not sent, the plain text for the same part of the day is returned instead.
+     *
+     * @param metric true for the metric text
+     * @param night true for the nighttime text
+     * @return the matching descriptive text, or null if none was sent
+     */
+    public String getDescriptiveText(boolean metric, boolean night) {
+        String plain = night ? descriptiveTextNight : descriptiveText;
+        if (metric) {
+            String metricText = night ? descriptiveTextMetricNight : descriptiveTextMetric;
+            if (metricText != null) {
+                return metricText;
+            }
+        }
+        return plain;
+    }
+
+    /**
      * Average relative humidity for the forecast day.
      */
     @JsonProperty("ha")
@@ -122,6 +141,16 @@
     public double precipitationNight;
 
     /**
+     * Predicted precipitation for one part of the forecast day.
+     *
+     * @param night true for the nighttime hours, false for the daytime hours
+     * @return precipitationNight or precipitationDay
+     */
+    public double getPrecipitation(boolean night) {
+        return night ? precipitationNight : precipitationDay;
+    }
+
+    /**
      * Predicted probability of precipitation for the forecast day.
      */
     @JsonProperty("ptp")
@@ -138,6 +167,16 @@
      */
     @JsonProperty("snn")
     public double snowNight;
+
+    /**
+     * Predicted amount of snowfall for one part of the forecast day.
+     *
+     * @param night true for the night, false for the day
+     * @return snowNight or snowDay
+     */
+    public double getSnow(boolean night) {
+        return night ? snowNight : snowDay;
+    }
 
     /**
      * The time of the sunrise.
@@ -184,6 +223,16 @@
     public String weatherCodeNight;
 
     /**
+     * The weather condition code for one part of the forecast day.
+     *
+     * @param night true for the nighttime hours, false for the daytime hours
+     * @return weatherCodeNight or weatherCode, which may be null if not sent
+     */
+    public String getWeatherCode(boolean night) {
+        return night ? weatherCodeNight : weatherCode;
+    }
+
+    /**
      * A String representation of current weather, used for display purposes.
      */
     @JsonProperty("wd")
